Once updateConfig returns, the configuration should be settled, but today it is only partly so. The "app" and "manifest" maps are copied one level deep, so nested sections such as "feed" or "local-navigation" still belong to the caller. The personDynamicExtensions list is not copied at all. If the caller changes either later, feature switches and extension checks change without an update. The app and manifest parts also take effect one after the other. Interpret each accepted update once, apply both parts together, and keep all defaults, version thresholds and rules for missing sections as they are.

The class keeps two raw maps, appConfig and featureConfig, plus the dynamicExtensions list, and every getter digs through them again with casts. The comment in updateConfig says that toMap makes a copy so later changes to the caller's map do not reach these fields. That holds for the top level of each map only. Whatever sits under "feed", "notifications" or "local-navigation" is still the very object the caller passed in.

The effect is easy to follow with an example. Suppose the manifest is a map whose "feed" entry is a mutable map with "version" set to "1.1.0". After updateConfig, isFeedEnabled reads that nested map, parses the string and presumably gets 1.1.0, so it answers true. If the caller then writes "1.0.0" into the nested map, the next read of isFeedEnabled finds the new string and answers false, although nobody has called updateConfig. With values taken out during the update, the stored string remains "1.1.0" and the answer stays true until another update arrives.

The extension list is worse off, because there is no copy of any kind. If the caller passes a mutable list holding "a" and later adds "b", isDynamicExtension("b") answers true today without an update. It should answer false until a new configuration is handed over.

There is also the matter of order. appConfig is assigned first and featureConfig second, and neither field is volatile. If the getters are read on another thread, which is probable for a configuration object but something I infer, a reader can pick up a new load delay and then still see the old feed version. And if copying the manifest throws, runCatching swallows it after the app half has already been replaced, which sits badly with the comment that malformed configuration keeps the previous values.

The smallest response would be a deep copy of the maps. That fixes the isolation, but it copies sections nobody reads and leaves every getter repeating the same casts. The class needs exactly six facts from these maps: two integers, one boolean and three version strings. Reading those out at update time gives isolation for free, since an Int, a Boolean and a String cannot be changed behind our back, and it turns the getters into plain statements of their rules.

So I want a small holder for the app values, another for the manifest values, and one Settings object that pairs them. updateConfig builds a complete Settings and stores it in a single volatile write. If building either half fails, the assignment is never reached and both earlier halves survive. A reader that has seen the new app value therefore also sees the manifest value published with it or a later one.

The replacement rule has to stay as it is. Today a section that contains "app" replaces the whole app map, so a load_delay missing from the new map falls back to 3 seconds and not to the previous number. A section without "app", or with something there that is not a map, keeps the earlier app map. The same goes for "manifest". I keep this by constructing a fresh holder when the map is present and reusing the earlier holder otherwise, and I do not merge individual keys.

I considered going one step further and storing the parsed FeatureVersion, or even the final booleans. I decide against it because of where errors would surface. I don't know whether FeatureVersion.parse can throw for an odd string. Today any such exception would come out of the one getter concerned. If parsing moved into updateConfig, the same exception would be swallowed by runCatching and would discard the whole update, including unrelated app values. Keeping the raw version strings and comparing them in the getters avoids that change, and also means constructing the class parses nothing.

The three version checks share one shape: parse a nullable string and compare it with a minimum. I put that in a private helper that answers whether the version is at least the minimum. isFeedEnabled returns false when the comparison is below zero, so it maps to the helper directly; usesLegacyNotifications returns true in that same case, so it is the negation. Both keep 1.1.0, and a missing section still hands null to FeatureVersion.parse.

Local navigation needs a little more care, since it has two early returns before it looks at the version. A missing section returns false, and so does an "android" value that is anything but Boolean true. In the new form the stored flag is false in all those cases, and the && operator stops before the version is parsed. With enabled.android set to the string "true" and version "1.0.0", both the present and the new code answer false; with Boolean true, both go on to the comparison with 1.0.0.

The integer rules carry over unchanged. A load_delay of 5 gives 5000 before and after, while a Long 5 or a missing value gives 3000, because the cast is still to Int with a fallback of 3. A missing refresh_throttle still gives 10. Accepting other number types may be worth discussing some day, but it would change results for configurations accepted today, and that is a separate question.

dynamicExtensions stays a field of its own, outside Settings. It is deliberately updated before the section lookup, so it takes effect even when the section is missing and the update ends early. Folding it into the same write would either lose that or need a second code path. I copy only the String elements: an element of another type could never equal the String being looked up, so dropping it changes no answer. A present but empty list still clears the extensions, and an absent one keeps the earlier list.

Several comments become false with this and need mending: the header says the getters read stored maps on every access, the field comments describe copies of maps, and the early return is said to keep the app and feature maps. Two simultaneous calls to updateConfig can still overwrite each other's kept half, since reading the earlier settings and writing the new ones is not one atomic step. The present code offers no coordination between updates either, so I leave that alone.

Tests should pin the isolation first: pass mutable nested maps and a mutable list, change them after the update, and check that isFeedEnabled, usesLegacyNotifications, isLocalNavigationEnabled and isDynamicExtension do not move. Next, an update with only "manifest" must keep an earlier load delay, and an update with an empty "app" map must bring back 3000 and 10. A manifest map that throws when it is read should leave the previous app values in place as well. Finally, a configuration without the section should still replace the extensions.

@@ -1,8 +1,9 @@
 /*
- * Holds configuration sections taken from a map passed to updateConfig and derives feature
- * switches and timing values from them. Until updateConfig succeeds, the maps and list stay empty,
- * so every getter falls back to its default or version rule. Each getter reads the stored maps
- * again on every access, so a later update changes the answers at once. The key of the section
+ * Reads the configuration sections in a map passed to updateConfig and derives feature switches
+ * and timing values from them. Until updateConfig succeeds, nothing has been read, so every getter
+ * falls back to its default or version rule. The values are taken out of the map once per update:
+ * a later update changes the answers at once, while changes the caller makes to its own map or
+ * list afterwards have no effect. The key of the section
  * that holds the "app" and "manifest" maps is produced at runtime by decodeString, which calls
  * helper methods found by reflection for each character.
  */
@@ -16,18 +17,20 @@
 
 class CombinedRumSessionListener : FeatureConfigProvider {
     /**
-     * Copy of the "manifest" map from the decoded section, read by the feature-version getters.
-     */
-    private var featureConfig = emptyMap<String, Any?>()
-    /**
-     * Copy of the "app" map from the decoded section, read by loadDelayMillis and refreshThrottle.
-     */
-    private var appConfig = emptyMap<String, Any?>()
-
+     * Values read from the "app" and "manifest" maps of the decoded section. Both parts are
+     * replaced in one write, so a reader never sees a half-applied update.
+     */
+    @Volatile
+    private var settings = Settings()
+
+    /**
+     * Own copy of the String elements of the last "personDynamicExtensions" list.
+     */
+    @Volatile
     private var dynamicExtensions = emptyList<String>()
 
     /**
-     * Uses equality lookup, so an element that is not a String never matches.
+     * Uses equality lookup; elements that are not Strings are dropped when the list is copied.
      */
     override fun isDynamicExtension(value: String) = value in dynamicExtensions
 
@@ -35,20 +38,29 @@
         // Malformed configuration is ignored and the previous values are kept.
         runCatching {
             // Updated before the section lookup, so it changes even when the early return below
-            // leaves both maps untouched.
-            dynamicExtensions = config["personDynamicExtensions"] as? List<String> ?: dynamicExtensions
+            // leaves the settings untouched.
+            dynamicExtensions = (config["personDynamicExtensions"] as? List<*>)
+                ?.filterIsInstance<String>()
+                ?: dynamicExtensions
             // A missing section, or one that is not a map, ends the update and keeps the earlier
-            // app and feature maps.
+            // settings.
             val sectionConfig =
                 config[decodeString(
                     charArrayOf(),
                     ViewConfiguration.getDoubleTapTimeout() shr 16,
                 ).intern()] as? Map<String, Any?>
                     ?: return@runCatching
-            // toMap makes a copy, so later changes to the caller's map do not reach these fields.
-            appConfig = (sectionConfig["app"] as? Map<String, Any?>)?.toMap() ?: appConfig
-            featureConfig =
-                (sectionConfig["manifest"] as? Map<String, Any?>)?.toMap() ?: featureConfig
+            // A map that is present replaces its whole part; a missing one keeps the earlier part.
+            // If reading either map fails, the assignment is not reached and both parts stay.
+            val earlier = settings
+            settings = Settings(
+                app = (sectionConfig["app"] as? Map<String, Any?>)
+                    ?.let { AppSettings(it) }
+                    ?: earlier.app,
+                features = (sectionConfig["manifest"] as? Map<String, Any?>)
+                    ?.let { FeatureSettings(it) }
+                    ?: earlier.features,
+            )
         }
     }
     /**
@@ -56,76 +68,76 @@
      * Long or Double value gives 3000.
      */
     override val loadDelayMillis: Long
-        get() =
-            (
-                (appConfig["load_delay"] as? Int)?.let { it }
-                    ?: 3
-            ) * 1000L
+        get() = settings.app.loadDelaySeconds * 1000L
     /**
      * Returns true only when enabled.android is exactly Boolean true and the version is at least
      * 1.0.0.
      */
     override val isLocalNavigationEnabled: Boolean
         get() {
-            val localNavigationConfig = featureConfig["local-navigation"] as? Map<String, Any?>
-                ?: return false
-            if ((localNavigationConfig["enabled"] as? Map<String, Any?>)?.get("android") as? Boolean
-                    != true
-            ) {
-                return false
-            }
-
-            if (FeatureVersion
-                    .parse(localNavigationConfig["version"] as? String)
-                    .compareTo(
-                        FeatureVersion(
-                            1,
-                            0,
-                            0
-                        )
-                    ) < 0
-            ) {
-                return false
-            }
-
-            return true
+            val features = settings.features
+            return features.localNavigationSwitch &&
+                isAtLeast(features.localNavigationVersion, FeatureVersion(1, 0, 0))
         }
     /**
      * Defaults to 10 when refresh_throttle is missing or not an Int.
      */
     override val refreshThrottle: Int
-        get() = (appConfig["refresh_throttle"] as? Int)?.let { it }
-            ?: 10
+        get() = settings.app.refreshThrottle
     /**
      * A missing feed section still goes through FeatureVersion.parse with null; only a result of
      * 1.1.0 or higher enables the feed.
      */
     override val isFeedEnabled: Boolean
-        get() {
-            val feedConfig = featureConfig["feed"] as? Map<String, Any?>
-            if (FeatureVersion.parse(
-                    (feedConfig?.get("version") as? String)
-                ).compareTo(FeatureVersion(1, 1, 0)) < 0
-            ) {
-                return false
-            }
-
-            return true
-        }
+        get() = isAtLeast(settings.features.feedVersion, FeatureVersion(1, 1, 0))
     /**
      * Uses the same 1.1.0 threshold as isFeedEnabled, but with the opposite result.
      */
     override val usesLegacyNotifications: Boolean
-        get() {
-            if (FeatureVersion.parse(
-                    (featureConfig["notifications"] as? Map<String, Any?>)?.get("version") as? String,
-                ).compareTo(FeatureVersion(1, 1, 0)) < 0
-            ) {
-                return true
-            }
-
-            return false
-        }
+        get() = !isAtLeast(settings.features.notificationsVersion, FeatureVersion(1, 1, 0))
+
+    /**
+     * A missing version is passed to FeatureVersion.parse as null.
+     */
+    private fun isAtLeast(version: String?, minimum: FeatureVersion): Boolean =
+        FeatureVersion.parse(version).compareTo(minimum) >= 0
+
+    /**
+     * Pairs the two parts of the decoded section so that they can be replaced together.
+     */
+    private class Settings(
+        val app: AppSettings = AppSettings(),
+        val features: FeatureSettings = FeatureSettings(),
+    )
+
+    /**
+     * Values of the "app" map. The map itself is not kept.
+     */
+    private class AppSettings(config: Map<String, Any?> = emptyMap()) {
+        val loadDelaySeconds: Int = config["load_delay"] as? Int ?: 3
+        val refreshThrottle: Int = config["refresh_throttle"] as? Int ?: 10
+    }
+
+    /**
+     * Values of the "manifest" map. Versions stay unparsed here, so a version string that cannot
+     * be parsed affects only the getter that needs it and not the whole update.
+     */
+    private class FeatureSettings(config: Map<String, Any?> = emptyMap()) {
+        val localNavigationSwitch: Boolean
+        val localNavigationVersion: String?
+        val feedVersion: String?
+        val notificationsVersion: String?
+
+        init {
+            val localNavigation = config["local-navigation"] as? Map<String, Any?>
+            val enabled = localNavigation?.get("enabled") as? Map<String, Any?>
+            localNavigationSwitch = enabled?.get("android") == true
+            localNavigationVersion = localNavigation?.get("version") as? String
+            feedVersion = (config["feed"] as? Map<String, Any?>)?.get("version") as? String
+            notificationsVersion =
+                (config["notifications"] as? Map<String, Any?>)?.get("version") as? String
+        }
+    }
 
     companion object {
         /**
